A create-ad section reports unsaved changes when the user has changed nothing. Standard form rows are filled again on every resume, and a row wired earlier treats that refill as an edit. Typing a character and deleting it also leaves the section dirty, as does typing into an empty row and tapping its clear button. Listeners pile up on text inputs too. A standard row should count as edited only while it differs from the value it was loaded with or last accepted at. Explicit dirty marks, and inputs wired outside those rows, should behave as before.

The dirty state is a single boolean, and every listener created in attachChangeListener ends by calling markDirty. The flag therefore records that some callback has fired since the last clear, not that something on screen differs from the advert. Those two readings drift apart in ordinary use, and the code shows at least two ways it happens.

The first is the resume path. The class comment says setupViews runs on every resume, and the comment on the dirty field says it clears the flag for every section except photos. Sections that bind their rows as part of that setup probably call bindFormRow again on views that still exist. The comment inside bindFormRow argues that the initial fill does not mark dirty because the listener is attached after setText. That is true only the first time an input is bound.

Take a numeric row loaded with 42. On the first bind, setText puts "42" in the field, then the watcher goes on, and the section is clean. On the next resume the flag is cleared, setText("42") runs again, and Android notifies watchers even when the text is identical. The watcher from the first pass calls markDirty, so the section is dirty although nobody touched it. A second watcher is then added, so the next keystroke is handled twice, and a third resume makes it three.

The second way is a change that is undone. With 42 loaded, typing a 5 gives "425" and deleting it gives "42" again, yet the flag stays true because nothing compares the text with what was loaded. The clear button has the same flaw: typing into an empty row and then tapping clear leaves the row exactly as it was loaded, but its click handler also calls markDirty outright.

The smallest remedy would be to silence listeners while a row is being filled. That fixes the resume case only, and leaves both undo cases and the growing pile of watchers. Comparing against the loaded value only when isDirty is asked would need each input to be read back by type, and it would still need somewhere to keep those values. I prefer one small object per input that is its listener and also holds its loaded value, its current value and whether it counts as edited.

These objects live in a map keyed by the view. attachChangeListener looks there first, and if the text input already has a tracker it reuses it instead of adding another watcher. Radio groups and switches take a single listener through a setter, so setting it again is harmless, and it also restores ours if something else replaced it in the meantime. With reuse I never have to remove a watcher at all.

Not every caller should get the comparison. The details section wires an input itself with attachChangeListener(interiorColourValue, null), and I cannot assume when the value of such an input is set relative to that call. If the tracker took whatever was there at attach time as the loaded value, a later programmatic fill followed by a real choice could look unchanged and lose the user's edit. So a direct attach leaves the loaded value null, and null means every change counts, as today. Only bindFormRow, which knows what it has just filled in, records a loaded value.

For an EditText I record the text that the field actually holds after setText, not the value that was passed. The Integer case caps the input at 8 characters, so 123456789 is shown as "12345678". If I kept the nine-digit string, undoing an edit could never match. For the autocomplete view I keep the string handed to setText, for a switch its checked state, and for a radio group the checked button id. Each callback delivers the same kind of value, so a plain equals is enough.

The refill is handled with a flag that is true while bindFormRow fills the row. The tracker still updates the clear button and removes the error mark in that time, because that is what an existing watcher does during a refill now, but it does not count the change as an edit. The radio branch keeps its rule of attaching only for Boolean values, and an EditText without a clear button still gets no listener from bindFormRow. Widening either would make sections dirty that are not today, which is a separate decision.

Rebinding a row while its edit is still pending needs care. A section might copy the typed value into the advert and then bind the row again; if the new loaded value simply wiped the edit, the section would look clean with unsaved data. So when a loaded value is recorded over an edited tracker, the edit moves into the explicit dirty flag and stays there until a clear. On resume this does no harm, because the clear has already reset the trackers before the rows are filled.

The meaning of clearing has to grow with this. The activity calls clearDirty on the current section, and afterwards the section must be clean even though its inputs differ from their first values. Clearing therefore also accepts the current value of each input that has a loaded value as its new loaded value. With 42 loaded, 50 typed and the section cleared, isDirty is false; going back to 42 then makes it true, which is right because 50 was the accepted value. setDirty(false) does the same, and setDirty(true) stays an explicit mark.

isDirty and the saved-state bundle both have to combine the flag with the trackers. The media section calls super.isDirty(), so it probably overrides the method with conditions of its own. For that reason the bundle uses a private helper and not isDirty, which keeps the stored boolean free of whatever a subclass adds. The key stays the same. When the view is destroyed I move pending edits into the flag and empty the map, so the fragment neither forgets an edit nor holds on to old views.

Two things in subclasses still have to be checked. Change listeners no longer call markDirty, so a subclass that overrides it to hear about typing would stop hearing; explicit calls, such as the one in the comments section, work as before. Also, if a section writes its inputs into the advert on pause without saving them, the false mark on resume may have been hiding that its real edits were cleared. The field comment already says setup clears the flag, so a clean section is the documented result, but it deserves a look.

A test should bind a row with 42 and an existing clear button and expect a clean section, then clear, bind it again and still expect clean. It should type "425" and expect dirty, then restore "42" and expect clean. Tapping clear should give dirty for a row loaded with 42, and clean for a row loaded empty after some typing. An explicit markDirty must survive a row being edited and restored. A directly attached input must stay dirty after its text is restored, and clearDirty after typing 50 must make 50 the value that later changes are measured against.

@@ -2,8 +2,9 @@
  * Section fragments are built by createSection from a section key, and each one binds to the
  * create-ad activity in onAttach. On every resume, setupViews wires the common views, the title is
  * taken from the selected section, and onDataChanged runs so subclasses can apply server errors.
- * bindFormRow fills a row's label and first input, then wires change listeners that call
- * markDirty. The dirty and previous-video flags survive recreation through the saved-state bundle.
+ * bindFormRow fills a row's label and first input, then wires a tracker that counts the row as
+ * edited while its value differs from the loaded one. The dirty state and the previous-video flag
+ * survive recreation through the saved-state bundle.
  * saveSection reopens every section whose selected files match a server error field and then calls
  * the onSectionUpdated hook.
  */
@@ -59,7 +60,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the create-ad section screens. It tracks whether a section has unsaved edits, binds the
@@ -74,10 +77,20 @@
     private static final String TAG = CreateAdSectionFragment.class.getSimpleName();
 
     /**
-     * Change listeners set this through markDirty, and setupViews clears it for every section
-     * except photos.
+     * This holds explicit marks only, and setupViews clears it for every section except photos.
+     * Edits made in wired inputs are kept by their trackers, so hasUnsavedEdits combines both.
      */
     private boolean dirty = false;
+    /**
+     * One tracker per wired input. Wiring the same input again reuses its tracker, so listeners do
+     * not pile up when the section is resumed.
+     */
+    private final Map<View, InputTracker> trackers = new HashMap<>();
+    /**
+     * True while bindFormRow puts a value into a row, so that trackers do not take the fill for an
+     * edit by the user.
+     */
+    private boolean fillingRow = false;
     /**
      * Only explicit mark and clear calls change this flag. Like dirty, it is written to the
      * saved-state bundle.
@@ -124,66 +137,154 @@
     protected View rootView;
 
     /**
+     * The change listener of one input, together with what is needed to tell a real edit from a
+     * value that is back where it started. Text is compared as a String, a switch by its checked
+     * state and a RadioGroup by the id of its checked button.
+     */
+    private final class InputTracker implements TextWatcher,
+            RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+        private final View input;
+        private Button clearButton;
+        /**
+         * Null means that the loaded value is unknown, and then every change counts as an edit.
+         */
+        private Object loadedValue;
+        private Object currentValue;
+        private boolean edited = false;
+
+        InputTracker(View input) {
+            this.input = input;
+        }
+
+        /**
+         * An edit that is still pending moves to the section's dirty flag first, so that binding a
+         * row again never makes the section look clean.
+         */
+        void setLoadedValue(Object value) {
+            if (edited) {
+                dirty = true;
+            }
+            edited = false;
+            loadedValue = value;
+            currentValue = value;
+        }
+
+        /**
+         * The value shown now becomes the one that later changes are compared with.
+         */
+        void acceptCurrentValue() {
+            if (loadedValue != null) {
+                loadedValue = currentValue;
+            }
+            edited = false;
+        }
+
+        private void onValueChanged(Object value) {
+            currentValue = value;
+            if (!fillingRow) {
+                edited = loadedValue == null || !loadedValue.equals(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearButton != null) {
+                clearButton.setVisibility(StringUtils.isNotEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+            }
+            if (input instanceof EditText) {
+                ((EditText) input).setError(null);
+            } else if (input instanceof CSAutoCompleteTextView) {
+                ((CSAutoCompleteTextView) input).setError(null);
+            }
+            onValueChanged(s.toString());
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onValueChanged(checkedId);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onValueChanged(isChecked);
+        }
+    }
+
+    /**
      * Only EditText, RadioGroup, CSAutoCompleteTextView and SwitchCompat get a listener, and any
      * other view is left unwired. In the EditText case, the optional clear button is shown only
-     * while the text is non-empty, and each edit removes the input's error mark before marking the
-     * section dirty.
+     * while the text is non-empty, and each edit removes the input's error mark. An input wired
+     * only through this method has no known loaded value, so any change makes the section dirty.
      */
     protected void attachChangeListener(View decorView, Button nagDecorationView) {
-
+        InputTracker tracker = trackers.get(decorView);
+        boolean wired = tracker != null;
+        if (!wired) {
+            tracker = new InputTracker(decorView);
+        }
+
+        // Text inputs collect watchers, so theirs is added once. The other two hold a single
+        // listener, and setting it again is harmless.
         if (decorView instanceof EditText) {
-            ((EditText) decorView).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (nagDecorationView != null) {
-                        nagDecorationView.setVisibility(StringUtils.isNotEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                    }
-                    ((EditText) decorView).setError(null);
-                    markDirty();
-                }
-            });
+            if (!wired) {
+                ((EditText) decorView).addTextChangedListener(tracker);
+            }
         } else if (decorView instanceof RadioGroup) {
-            ((RadioGroup) decorView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    markDirty();
-                }
-            });
+            ((RadioGroup) decorView).setOnCheckedChangeListener(tracker);
         } else if (decorView instanceof CSAutoCompleteTextView) {
-            ((CSAutoCompleteTextView) decorView).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ((CSAutoCompleteTextView) decorView).setError(null);
-                    markDirty();
-                }
-            });
+            if (!wired) {
+                ((CSAutoCompleteTextView) decorView).addTextChangedListener(tracker);
+            }
         } else if (decorView instanceof SwitchCompat) {
-            ((SwitchCompat) decorView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    markDirty();
-                }
-            });
+            ((SwitchCompat) decorView).setOnCheckedChangeListener(tracker);
+        } else {
+            return;
+        }
+
+        if (nagDecorationView != null) {
+            tracker.clearButton = nagDecorationView;
+        }
+        tracker.loadedValue = null;
+        trackers.put(decorView, tracker);
+    }
+
+    /**
+     * From here on the input counts as edited only while its value differs from the given one.
+     */
+    private void rememberLoadedValue(View input, Object value) {
+        InputTracker tracker = trackers.get(input);
+        if (tracker != null) {
+            tracker.setLoadedValue(value);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (dirty) {
+            return true;
+        }
+        for (InputTracker tracker : trackers.values()) {
+            if (tracker.edited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardEdits() {
+        dirty = false;
+        for (InputTracker tracker : trackers.values()) {
+            tracker.acceptCurrentValue();
         }
     }
 
@@ -290,8 +391,11 @@
         previousVideoDirty = false;
     }
 
+    /**
+     * Explicit marks are dropped, and the values shown now count as the loaded ones.
+     */
     public void clearDirty() {
-        dirty = false;
+        discardEdits();
     }
 
     /**
@@ -324,7 +428,7 @@
     }
 
     public boolean isDirty() {
-        return dirty;
+        return hasUnsavedEdits();
     }
 
     public boolean isValidated() {
@@ -335,6 +439,9 @@
         return previousVideoDirty;
     }
 
+    /**
+     * An explicit mark stays until it is cleared, even when every input is back at its loaded value.
+     */
     public void markDirty() {
         this.dirty = true;
     }
@@ -360,7 +467,11 @@
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        if (dirty) {
+            this.dirty = true;
+        } else {
+            discardEdits();
+        }
     }
 
     /**
@@ -385,6 +496,9 @@
             decorView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
             View nagDecorationView = null;
             if (decorView != null) {
+                // A row bound before still has its listener, which must not take this fill for an
+                // edit.
+                fillingRow = true;
                 if (decorView instanceof EditText) {
                     if (valueClz == Integer.class) {
                         ((EditText) decorView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -399,10 +513,10 @@
                     ((EditText) decorView).setText(value != null ? "" + value : "");
                     ((EditText) decorView).setHint(hint);
                     // When the second child is a Button, it acts as a clear button. Tapping it
-                    // empties the input and marks the section dirty. It starts visible only for a
-                    // non-empty value, and only when it exists is the change listener attached to
-                    // the EditText. That listener is attached after setText, so the initial fill
-                    // does not mark dirty.
+                    // empties the input, which counts as an edit unless the row was loaded empty.
+                    // It starts visible only for a non-empty value, and only when it exists is the
+                    // change listener attached to the EditText. The loaded value is read back from
+                    // the input, because the length cap may have shortened it.
                     nagDecorationView = container.getChildCount() > 0 ? container.getChildAt(1) : null;
                     if (nagDecorationView != null && (nagDecorationView instanceof Button)) {
                         final View clearButton = decorView;
@@ -411,11 +525,11 @@
                             @Override
                             public void onClick(View v) {
                                 ((EditText) clearButton).setText("");
-                                markDirty();
                             }
                         });
                         nagDecorationView.setVisibility(value == null || !StringUtils.isNotEmpty(value.toString()) ? View.GONE : View.VISIBLE);
                         attachChangeListener(decorView, (Button) nagDecorationView);
+                        rememberLoadedValue(decorView, ((EditText) decorView).getText().toString());
                     }
 
                 } else if (decorView instanceof CSAutoCompleteTextView) {
@@ -426,24 +540,28 @@
                     ((CSAutoCompleteTextView) decorView).setText(value != null ? "" + value : "");
                     ((CSAutoCompleteTextView) decorView).setHint(hint);
                     attachChangeListener(decorView, null);
+                    rememberLoadedValue(decorView, value != null ? "" + value : "");
                 } else if (decorView instanceof SwitchCompat) {
                     ((SwitchCompat) decorView).setChecked(value != null && value instanceof Boolean ? (boolean) value : false);
                     attachChangeListener(decorView, null);
+                    rememberLoadedValue(decorView, ((SwitchCompat) decorView).isChecked());
                 } else if (decorView instanceof RadioGroup) {
                     if (value != null && value instanceof Boolean) {
                         // true checks the second radio button and false checks the first. The
-                        // listener is attached only for Boolean values and only after the check is
-                        // set, so this initial selection does not mark the section dirty.
+                        // listener is attached only for Boolean values, and the button checked
+                        // here is the one that later selections are compared with.
                         int buttonIndex = (boolean) value ? 1 : 0;
                         RadioButton buttonAt = (RadioButton) ((RadioGroup) decorView).getChildAt(buttonIndex);
                         if (buttonAt != null) {
                             buttonAt.setChecked(true);
                         }
                         attachChangeListener(decorView, null);
+                        rememberLoadedValue(decorView, ((RadioGroup) decorView).getCheckedRadioButtonId());
                     }
                 } else if(decorView instanceof DatePicker) {
                     hideDatePickerChild((DatePicker)decorView, "mDayPicker");
                 }
+                fillingRow = false;
                 // The input is returned for any child type, including a DatePicker or an unhandled
                 // view that got no listener.
                 return decorView;
@@ -617,6 +735,14 @@
         hideKeyboard(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The trackers go away with their views, so pending edits move to the flag first.
+        dirty = hasUnsavedEdits();
+        trackers.clear();
+        super.onDestroyView();
+    }
+
     public void onDataChanged() {
 
     }
@@ -655,7 +781,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // These keys must match the ones read back in onCreate.
-        outState.putBoolean("isDirty", dirty);
+        outState.putBoolean("isDirty", hasUnsavedEdits());
         outState.putBoolean("isPreviousVideoDirty", previousVideoDirty);
 
         super.onSaveInstanceState(outState);
